The danmuku value is a list of string lists, and nothing checks how long each inner list is. Anyone reading a fixed position has to guard against short or null entries by hand, and one uneven entry is enough to make a plain read fail. Let callers ask the box for only the entries that hold at least a given number of strings, and for the strings found at one position across all entries that reach it. An unset list should give an empty result, and a negative position should be rejected. Stored data, JSON keys and existing accessors must stay as they are.

The danmuku field is a List<List<String>> bound to the JSON key of the same name, and its comment says outright that an element's length is not checked. That is a fair choice for a holder, but it leaves the shape of the data as a trap. The type promises a list of lists and says nothing about how many strings an inner list has, so code that wants the second string of every entry has to test each one first.

Take a stored value of [["0","a"],["5"],null]. Today a caller gets that list back and loops over it. Reading position 1 works for the first entry and gives "a", throws an index exception on the second because its only index is 0, and would throw a null pointer exception on the third. With the new methods, danmukuWithMinSize(2) returns a list holding only ["0","a"], danmukuValuesAt(0) returns "0" and "5", and danmukuValuesAt(1) returns just "a".

I considered dropping short entries in setDanmuku instead. That would be wrong here: the setter keeps the caller's reference rather than copying it, and its comment promises that later changes to that list are seen. Filtering on the way in would break that promise, lose data, and force one fixed minimum on everybody. The box does not know how many strings an entry ought to have, so the minimum belongs in the call, made by the code that knows which positions it is about to read.

Two methods cover the two ways this data is likely to be read. Code that needs several strings of one entry together wants whole entries, because separate position lists stop lining up as soon as one entry is too short for one of them. Code that needs only a single position is better served by a flat List<String>. The second method builds on the first by asking for a minimum of 0, which yields every entry that is not null, and then compares each size with the index. I prefer that to asking for index + 1, which would overflow at the largest int and let every entry through.

The unset case needs a decision. The field has no initial value, so it is null until something fills it, and both new methods answer that with an empty list so that a loop over the result simply does nothing. A minimum of zero or below keeps every entry that is not null, which follows from the comparison and needs no special treatment. A negative index is a caller's mistake, so it raises IndexOutOfBoundsException up front, even when there are no entries; otherwise the mistake would show only once data arrives.

Sharing also matters. The outer list that danmukuWithMinSize returns is new, so adding to it or clearing it leaves the box alone, but the entries inside are the stored ones. Copying them would cost more and would differ from the reference handling that setDanmuku already describes. The comment says so plainly. Strings that are null inside a long enough entry are kept, since the question being asked is about length and not content.

The names deliberately avoid a get prefix, and both methods take an argument, so fastjson does not treat them as properties and the JSON stays the same. Java serialization deserves a check, because the class implements Serializable: unless it fixes its version id, new public methods change the default one, and bytes saved by an older build would no longer load. Instances are probably only passed along in memory, but I want to confirm that before this ships.

A test should pin the mixed example above for minimums 0, 1 and 2 and for indexes 0 and 1, with order preserved. It should also cover an unset list, an index past every entry giving an empty result, index -1 throwing, and the stored list being unchanged after the returned one is cleared. Serializing a filled box to JSON and finding only the four known keys would guard the naming choice.

@@ -5,13 +5,16 @@
  * stored. Each accessor runs a loop that switches on the hash code of a local string XORed with a
  * fixed mask. A case either swaps in a new string and loops again, writes the field, or returns,
  * so the loop ends only through a returning case. No accessor reads or writes any field but its
- * own, and no two methods share state beyond the fields.
+ * own, and no two methods share state beyond the fields. Besides the accessors,
+ * danmukuWithMinSize and danmukuValuesAt are plain loops that read danmuku, cope with entries of
+ * uneven length, and leave the stored list as it is.
  */
 package com.ralsara.macmovie.box;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
     private Integer danum;
     /**
      * Stored as a list of lists, so each JSON array element is itself an array of strings; an
-     * element's length is not checked here.
+     * element's length is not checked when it is stored. Callers that rely on a certain length can
+     * read through danmukuWithMinSize or danmukuValuesAt.
      */
     @JSONField(name = "danmuku")
     private List<List<String>> danmuku;
@@ -208,6 +212,42 @@
     }
 
     /**
+     * Collects the entries that hold at least minSize strings, in stored order. A null entry is
+     * left out whatever minSize is, and a list that was never set gives an empty result. The
+     * returned outer list is new, but its entries are the stored ones, not copies.
+     */
+    public List<List<String>> danmukuWithMinSize(int minSize) {
+        List<List<String>> entries = new ArrayList<>();
+        if (this.danmuku == null) {
+            return entries;
+        }
+        for (List<String> entry : this.danmuku) {
+            if (entry != null && entry.size() >= minSize) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Collects the string at the given zero-based index from every entry long enough to have one,
+     * in stored order. Shorter entries are skipped, so the result can have fewer elements than
+     * danmuku; a negative index is rejected even when there are no entries.
+     */
+    public List<String> danmukuValuesAt(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        List<String> values = new ArrayList<>();
+        for (List<String> entry : danmukuWithMinSize(0)) {
+            if (entry.size() > index) {
+                values.add(entry.get(index));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Keeps the caller's list reference rather than copying it, so later changes to that list by
      * the caller are seen here.
      */
